Once a confirmation dialog is on screen, its message and the visibility of its two buttons cannot change: later setter calls are silently ignored by the display. Those three settings should take effect immediately on an open dialog, so a confirmation can become a status message without being reopened. Button texts and the click listener can stay fixed at creation.

As the class comment says, the setters store values in fields and initView applies them when the layout is inflated. The bodies of setBtnLeftVisiblity, setBtnRightVisiblity and setContentText bear that out, since each is a bare assignment. A call made after the view is built therefore changes the object and leaves the screen as it was. The caller gets no sign of this, because nothing fails.

I keep the assignments and have each of the three setters also push its value into its own view if that view already exists. Rerunning initView from the setters would be shorter, but it would also reapply the button texts and handlers, which nobody asked to change. The fields still have to be written first, because they are what initView reads when the view is built later. I leave the button texts out: a null there probably means keeping the layout's own text, and that has no obvious meaning once another text has been applied.

Take an open dialog showing "是否删除？" that receives setContentText("abc"). Today content_text becomes "abc" and the screen keeps the old question; with the change tv_msg shows "abc" at once. A null content still becomes an empty string, so on an open dialog it clears the message. Likewise setBtnLeftVisiblity(false) today only flips the field, whereas it will now set the left button to GONE, and passing true brings it back.

Before the view exists the view fields are null, so the setters only store, as they do now. Existing callers set the message, and in one case hide the left button, right after constructing the dialog, so they should see no difference. One new obligation is that a call on an open dialog touches views and so belongs on the main thread, which the comments need to say. The class comment's claim about all setters also has to be narrowed. A test should cover each setter both before and after view creation, including a null message.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog. The setters store the message, button texts, button
  * visibility and click listener in fields, and initView applies them when realOnCreateView
- * inflates the layout. Since initView is the only code that reads those fields, each setter must
- * run before the view is created; a later call changes the field but not the views already on
- * screen. Taps go to a single EventListener: the left button calls onLeftClick and the right
+ * inflates the layout. A message or button visibility set after that is also applied to the views
+ * on screen, so such a call belongs on the main thread. The button texts and the click listener
+ * are applied by initView alone, so their setters must run before the view is created.
+ * Taps go to a single EventListener: the left button calls onLeftClick and the right
  * button calls onRightClick.
  */
 package com.selvovel.newcar2b.yxt.widget.dialog;
@@ -123,14 +124,27 @@
 
     public void setBtnLeftVisiblity(boolean btnLeftVisiblity) {
         this.btnLeftVisiblity = btnLeftVisiblity;
+        if (tv_button_left != null) {
+            tv_button_left.setVisibility(btnLeftVisiblity ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setBtnRightVisiblity(boolean btnRightVisiblity) {
         this.btnRightVisiblity = btnRightVisiblity;
+        if (tv_button_right != null) {
+            tv_button_right.setVisibility(btnRightVisiblity ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * A null content empties the message. Once the view exists, the message on screen changes at
+     * once; call this on the main thread then.
+     */
     public void setContentText(String content) {
         content_text = content == null ? "" : content;
+        if (tv_msg != null) {
+            tv_msg.setText(content_text);
+        }
     }
 
 }
